The test helpers that talk to the stub server ignore what it says. `post` hands back the body of any answer, so a refused call, such as a 404 for a mistyped call name or a 401 for a bad token, goes unnoticed. The test then usually fails ten seconds later with a bare "timed out". `logIn` crashes with a null pointer or a Gson state error that never shows the server's answer. A `base_url` without a port also starts the server nowhere useful. Each of these should fail at once, naming the call and quoting what came back.

The base class sets up a stub REST server and offers a few helpers that act on it. `post` plays another phone or the office, `logIn` gets a token for driver1, and `startServer` derives the server's port from the app's `base_url`. All three assume the server and the app agree. None of them says anything useful when they don't.

Start with `post(String, RequestBody)`. It builds the request, adds the `auth_token` header once a token exists, executes it, and returns `response.body().string()` without looking at the status. A 404 from a mistyped call name looks the same to the caller as a success. So does a 401 from a stale token or a 500 from a stub that choked on the JSON. Callers use `post` to change server state and then wait for the app to react. One example is posting `UpdateGeocode` and then waiting with `idleUntil` for a delivery's latitude to become 33.5. If that post was refused, the wait runs its full 10 seconds and throws `AssertionError("timed out")`, which points at the app rather than the refused call.

Take that case with a refusal that answers HTTP 404 and some short body. Under the present lines `post` returns the body, the test ignores it, and about ten seconds later `idleUntil` fails with "timed out". Under the new lines `post` throws an `IOException` reading "UpdateGeocode answered HTTP 404: " followed by the body, at the line that caused it. I read the body before checking the status so the message can quote it. The try-with-resources still closes the response on both paths.

I considered returning the status alongside the body, or adding a second `post` that checks while the old one keeps its behaviour. Both leave the silent path as the default, and every existing caller would keep using it. Throwing from the existing method is the smaller change. It still returns a `String` and still declares only `IOException`, so every current call compiles and gets the same body when the server accepts the call. The one risk is a test that deliberately posts something it expects the server to reject and then inspects the error body. The helpers exist to set up state the app then sees, so probably no test does that, but it should be checked across the test classes before relying on it. The method's comment gains a sentence saying a refused call throws, since a reader of the helper would otherwise assume the old behaviour.

`logIn` is the second weak spot. It runs the `DriverLogin` answer through `JsonParser.parseString(...).getAsJsonObject()` and then calls `answer.get("auth_token").getAsString()`. Several kinds of answer break this in ways that hide the answer itself.

An empty body parses to `JsonNull`, and `getAsJsonObject()` then throws `IllegalStateException` with "Not a JSON Object: null". An HTML error page makes the parser throw a syntax exception about a malformed document. A JSON object without `auth_token`, which a stub might send as a login failure with status 200, makes `get` return null, and the next call is a `NullPointerException`. In none of these does the failure say what the server sent. With the `post` check in place, a non-2xx login already fails with the status and body. A 200 answer with the wrong shape still needs its own check.

I move the parsing into a small private helper that turns the raw reply into the object or fails with an `AssertionError` quoting the reply. It covers three cases: a reply that is not JSON at all, caught as `JsonParseException`; JSON that is not an object; and an object where `auth_token` or `user_id` is missing or not a primitive. The primitive test matters because `getAsString` throws on objects and arrays as well as on null. It accepts a number, though, so a numeric `user_id`, which the stub may well send, keeps working as today. For the malformed case I keep the parser's exception as the cause. This needs `JsonElement` and `JsonParseException` from Gson, which the file already uses.

An `AssertionError` rather than an `IOException` is deliberate. The transport worked; what is wrong is the content, and in a test that is an assertion about the server's data file, whose credentials the comment already says must exist. `logIn` keeps its `throws IOException`, and when the answer is good it sets `token` and saves the `LoginObject` exactly as before.

Take the case where the data file lacks driver1 and the stub answers 200 with an object holding only an error message. Today `logIn` dies with a `NullPointerException` when it calls `getAsString` on the null that `get` returns. With the change it fails with "DriverLogin answered no auth_token: " followed by that object. If the reply is empty, today's `IllegalStateException` becomes "DriverLogin answered no object: " with nothing after the colon, which is itself a clear sign that the body was empty.

The third place is `startServer`. It passes `Uri.parse(base_url).getPort()` straight to `RestServer`. `Uri.getPort()` returns -1 when the URL has no explicit port. What `RestServer` does with -1 is probably either a port-range error or some default port. Either way the app's calls would not reach it, and tests would again time out somewhere far from the cause. I check for -1 and throw an `AssertionError` naming the parsed URL. I keep the comment about why the port comes from `base_url` and add one explaining the check. A side effect is that `server` stays null when this fires, so the `@After` method's `server.stop()` also fails. JUnit reports both failures together, and the assertion about the port comes first, so I leave `stopServer` as it is rather than add a guard that only matters in a broken configuration.

I leave `idleUntil`, `letServerAnswer`, `goOffline`, `photo` and `shows` alone. They don't talk to the server, and their behaviour is not part of this problem. In particular `idleUntil` keeps its "timed out" message. With the earlier checks, that message now means the app really failed to react, rather than that a setup call was silently refused.

To pin this down, a test can post to a call name the stub does not know and expect an `IOException` whose message carries the call name and the status. Another can point the data file at one without driver1 and expect `logIn` to fail with a message quoting the reply. The existing tests that log in and post valid updates should pass unchanged, since every accepted call returns the same string as before and the saved login is built from the same two fields.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalnetor.model.LoginObject;
 import com.zalnetor.stubserver.RestServer;
@@ -43,7 +45,14 @@
     public void startServer() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // The port comes from base_url, so the app's own calls reach this test server.
-        server = new RestServer(Uri.parse(context.getString(R.string.base_url)).getPort(), new File(RestServer.DEFAULT_DATA_FILE));
+        Uri baseUrl = Uri.parse(context.getString(R.string.base_url));
+        int port = baseUrl.getPort();
+        // Without an explicit port in base_url there is nothing to start the server on,
+        // and the app's calls would go elsewhere while its tests time out.
+        if (port == -1) {
+            throw new AssertionError("base_url names no port: " + baseUrl);
+        }
+        server = new RestServer(port, new File(RestServer.DEFAULT_DATA_FILE));
         server.start();
     }
 
@@ -93,8 +102,9 @@
     /** driver1 logs in on the server; the app keeps the driver as its login does. */
     protected void logIn() throws IOException {
         // These credentials must exist in the server's data file.
-        JsonObject answer = JsonParser.parseString(post("DriverLogin",
-                "{\"username\":\"driver1\",\"password\":\"flags123\"}")).getAsJsonObject();
+        String reply = post("DriverLogin",
+                "{\"username\":\"driver1\",\"password\":\"flags123\"}");
+        JsonObject answer = loginAnswer(reply);
         token = answer.get("auth_token").getAsString();
         LoginObject login = new LoginObject();
         login.user_id = answer.get("user_id").getAsString();
@@ -103,7 +113,31 @@
         login.save();
     }
 
-    /** A call to the server as another phone or the office would make it. */
+    /** The DriverLogin reply as an object holding auth_token and user_id; fails quoting the reply otherwise. */
+    private static JsonObject loginAnswer(String reply) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("DriverLogin answered no JSON: " + reply, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("DriverLogin answered no object: " + reply);
+        }
+        JsonObject answer = parsed.getAsJsonObject();
+        for (String field : new String[] {"auth_token", "user_id"}) {
+            // getAsString needs a plain value; a missing, null or nested field would fail without the reply.
+            if (!answer.has(field) || !answer.get(field).isJsonPrimitive()) {
+                throw new AssertionError("DriverLogin answered no " + field + ": " + reply);
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * A call to the server as another phone or the office would make it.
+     * A call the server refuses throws, naming the call, the HTTP status and the answer.
+     */
     protected String post(String call, String json) throws IOException {
         return post(call, RequestBody.create(MediaType.parse("application/json"), json));
     }
@@ -115,7 +149,12 @@
             request.header("auth_token", token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
+            String answer = response.body().string();
+            // A refused call stops the test here, instead of surfacing later as a wait that times out.
+            if (!response.isSuccessful()) {
+                throw new IOException(call + " answered HTTP " + response.code() + ": " + answer);
+            }
+            return answer;
         }
     }
 
